The remote album grid breaks on inputs it should survive. A column count below one makes the constructor divide by zero or produce negative cell sizes. An album whose cover path is null or blank still gets a request built from it: at best that request fails, and at worst building the URL throws. On very small cells, the reduced height for multi-photo albums can go negative. A layout then reads that value as a size flag or as an invalid size. The adapter should degrade gracefully in all three cases, and normal albums and the existing three-column grid should look exactly as they do now.

The adapter's job is narrow: it works out one square cell size and binds each ImageVM into a cell. Binding means loading the cover through Glide with an authorised GlideUrl. For multi-photo albums it also shows two dividers and shortens the image. Each of those steps assumes its input is well-formed, and each has a case where it is not.

The first assumption is in the constructor. It computes `mPhotoSize` as `MediaUtils.getWidthScreen(mActivity) / numColumn` with integer division. If `numColumn` is 0, that throws an ArithmeticException while the adapter is being built, so the fragment never gets a grid. A negative `numColumn` is quieter but just as broken. With a 1080 px screen and -3 columns, `mPhotoSize` becomes -360. The holder constructor then writes that into both width and height of the image's LayoutParams, where it is not a legal size. The only caller I know of passes 3, but the constructor takes an int. Nothing stops a configurable column count from reaching it as 0.

I clamp with `Math.max(1, numColumn)` and treat anything below one as a single column. Throwing an IllegalArgumentException instead would only trade one crash for another, and a one-column grid is a sensible fallback for a bad value. For the real caller nothing changes: `Math.max(1, 3)` is 3, so a 1080 px screen still yields 360 px cells. The constructor comment gains a sentence about the clamp, so it keeps describing what the line does.

The second assumption is in `bindView`. It passes `item.getImagePath()` straight into `ImageLoader.getUploadImageUrl` and wraps the result in a `GlideUrl`. An album without a cover has no useful path. What `getUploadImageUrl` makes of a null or blank path still has to be checked. It probably concatenates, which yields a URL ending in "null" or in a bare separator. That request goes out with the user's token, fails, and lands on the error drawable. If the helper instead returns an empty string, the `GlideUrl` constructor rejects it and the bind crashes. Either way the request is pointless.

So `bindView` now reads the path once. If it is null or blank after trimming, the holder shows the placeholder and builds no URL at all. Otherwise it loads the cover as before.

I move the request-building into a small `loadCover(String)` method on the holder, and the placeholder case into `showPlaceholder()`. This keeps `bindView` readable as a decision between two outcomes. The `loadCover` body keeps everything the request had: the token is still read on every bind, the Authorization header and `fitCenter`, `placeholder`, `error` and `dontAnimate` are unchanged, and the comment about rereading the token moves with the line it explains. The header name and URL format are untouched, since the server depends on them.

For the placeholder I considered a plain `photo.setImageResource(R.drawable.ic_placeholder)`. That has a real flaw in a RecyclerView. A recycled holder may still have a Glide request in flight for the album it showed before. When that request completes, it paints the old album's cover over the placeholder, and the cell then shows the wrong image. Loading the drawable resource through `Glide.with(mActivity).load(R.drawable.ic_placeholder)` into the same view makes Glide cancel the pending request for that target first. I keep `fitCenter` and `dontAnimate` so the placeholder looks the same as it does during a normal load. A short comment in `showPlaceholder` records why it goes through Glide, so nobody simplifies it back later.

The click listener stays exactly where it is, after the branch. An album without a cover is still an album, and tapping it should still report the item through `OnItemAction`. Only the image handling differs between the two branches.

The third assumption is in `setDividers`. For multi-photo albums it sets the image height to `mPhotoSize - 2 * panding - 2`. The worked example in the comment, 360 - 8 - 2 = 350, is fine. But the border is a dimension resource in pixels and scales with density, while the cell size shrinks as columns grow. Once the cell is small enough, the result goes negative, and negative LayoutParams heights are not sizes. Take a border of 4 px and a cell of 8 px: the result is -2, which is exactly WRAP_CONTENT. The image then takes its drawable's intrinsic height and can overflow the cell. A 7 px cell gives -3, which is simply invalid. A result of -1 would be read as MATCH_PARENT.

I pull the arithmetic into an adapter-level `getStackedPhotoHeight(int border)`. It returns `Math.max(0, mPhotoSize - 2 * border - 2)`, and its comment explains why negative values are dangerous here. Zero is the honest result when there is no room: the dividers still show and the image collapses, rather than being reinterpreted as a layout flag. The helper lives on the adapter rather than the holder because it depends only on `mPhotoSize`. For every cell large enough today it returns the same number as before, so the 360 px example still gives 350. The `else` branch already restores `mPhotoSize` for recycled holders and needs no change.

Other places need changes to stay consistent. The file header describes every cell as loading its cover from the upload URL, which stops being true for albums without a path, so it gains a sentence about the placeholder case. The comment above the divider height gains a clause about small cells. The holder constructor still sets width and height to `mPhotoSize`; after the clamp, that value is never the product of a zero or negative column count. No public name changes. The constructor signature, `setOnItemAction` and `OnItemAction` are as the fragment uses them. `setItems` from the base adapter is not touched.

A test should pin down each case separately. Constructing the adapter with `numColumn` 0 must not throw, and must size cells at the full screen width. With -3 it must behave the same as with 1. With 3, the cell size must equal the screen width divided by three, as today. An ImageVM with a null path, an empty path and a path of only spaces must each end with the placeholder drawable, and must make no request carrying the Authorization header. Clicking such a cell must still deliver that item. For the divider height, a test can drive `getStackedPhotoHeight` with a cell size and border that would give -2, and assert 0 rather than WRAP_CONTENT. It should also check that the 360/4 case still gives 350. A recycling test is also worth having: bind a holder to an album with a cover, then immediately rebind it to one without. That holder must keep showing the placeholder after the first request would have completed.

@@ -1,6 +1,7 @@
 /*
  * Displays remote albums as a grid of square cells. Each cell shows one album's cover image, which
  * Glide loads from the upload URL and sends with the user's token as the Authorization header.
+ * Albums without a cover path show the placeholder without any request being made.
  * Cells for albums with several photos show two divider views and a shorter image, so the stack
  * effect fits inside the cell. Tapping a cell reports its ImageVM through OnItemAction.
  */
@@ -40,8 +41,10 @@
 		super(activity, activities);
 		mActivity = activity;
 		// The cell size is the screen width divided by the column count; for example, a 1080 px
-		// wide screen with 3 columns gives 360 px cells.
-		this.mPhotoSize = MediaUtils.getWidthScreen(mActivity) / numColumn;
+		// wide screen with 3 columns gives 360 px cells. A column count below 1 is treated as a
+		// single column, so a bad value cannot divide by zero or produce negative cell sizes.
+		int columns = Math.max(1, numColumn);
+		this.mPhotoSize = MediaUtils.getWidthScreen(mActivity) / columns;
 	}
 
 	@Override
@@ -52,6 +55,16 @@
 	public RemoteAlbumAdapterAdapter setOnItemAction(OnItemAction onActivityAction) {
 		this.mOnItemAction = onActivityAction;
 		return this;
+	}
+
+	/**
+	 * Height of the image in a cell that shows the multi-photo dividers: the cell size minus the
+	 * border on both sides and two more pixels. Narrow cells or a large border can push that below
+	 * zero, and negative heights are not sizes to a layout (-1 and -2 would be read as
+	 * MATCH_PARENT and WRAP_CONTENT), so the result is never below zero.
+	 */
+	private int getStackedPhotoHeight(int border) {
+		return Math.max(0, mPhotoSize - 2 * border - 2);
 	}
 
 
@@ -79,21 +92,14 @@
 		public void bindView(final ImageVM item, int pos) {
 			setDividers(item.ismShowMultiFileDivider());
 
-			// The token is read again on every bind, so each image request uses the current user's
-			// token.
-			String token = AppSettings.getUser(App.getInstance().getApplicationContext()).getToken();
-			GlideUrl glideUrl = new GlideUrl(ImageLoader.getUploadImageUrl(item.getImagePath()),
-					new LazyHeaders.Builder()
-							.addHeader("Authorization", token)
-							.build());
-
-			Glide.with(mActivity)
-					.load(glideUrl)
-					.fitCenter()
-					.placeholder(R.drawable.ic_placeholder)
-					.error(R.drawable.ic_placeholder)
-					.dontAnimate()
-					.into(photo);
+			String imagePath = item.getImagePath();
+			if (imagePath == null || imagePath.trim().isEmpty()) {
+				// An album without a cover path has nothing to request; show the placeholder
+				// directly instead of sending a request that can only fail.
+				showPlaceholder();
+			} else {
+				loadCover(imagePath);
+			}
 
 			// The listener is replaced on every bind so that a recycled holder reports the item it
 			// currently shows.
@@ -107,6 +113,34 @@
 			});
 		}
 
+		private void loadCover(final String imagePath) {
+			// The token is read again on every bind, so each image request uses the current user's
+			// token.
+			String token = AppSettings.getUser(App.getInstance().getApplicationContext()).getToken();
+			GlideUrl glideUrl = new GlideUrl(ImageLoader.getUploadImageUrl(imagePath),
+					new LazyHeaders.Builder()
+							.addHeader("Authorization", token)
+							.build());
+
+			Glide.with(mActivity)
+					.load(glideUrl)
+					.fitCenter()
+					.placeholder(R.drawable.ic_placeholder)
+					.error(R.drawable.ic_placeholder)
+					.dontAnimate()
+					.into(photo);
+		}
+
+		private void showPlaceholder() {
+			// Going through Glide rather than setting the drawable directly cancels any request a
+			// recycled holder still has pending, so a late cover cannot replace the placeholder.
+			Glide.with(mActivity)
+					.load(R.drawable.ic_placeholder)
+					.fitCenter()
+					.dontAnimate()
+					.into(photo);
+		}
+
 		private void setDividers(final boolean shouldShow) {
 			if (shouldShow) {
 				firstDivider.setVisibility(View.VISIBLE);
@@ -115,8 +149,9 @@
 				ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
 				int panding = mContext.getResources().getDimensionPixelSize(R.dimen.border);
 				// Worked example: a 360 px cell with a border of 4 px gives 360 - 8 - 2 = 350 px
-				// of image height, which leaves room for the dividers.
-				layoutParams.height = mPhotoSize - 2 * panding - 2;
+				// of image height, which leaves room for the dividers. Cells too small for that get
+				// a height of 0 instead of a negative value.
+				layoutParams.height = getStackedPhotoHeight(panding);
 				photo.setLayoutParams(layoutParams);
 			} else {
 				firstDivider.setVisibility(View.GONE);
